On a database whose SynchInfo table does not have the IsAuto column yet, the synchronisation history cannot be read at all. The column is only added after an attempt to record a synchronisation has failed, so a user who opens the history before the next synchronisation gets an error instead of the rows already stored. Reading the history should work on such a database and list the same rows in the same order, with each one reported as not automatic. Reading must not alter the table, and databases that already have the column must give the same results as today.

The problem is a mismatch between how SynchInfo gains its IsAuto column and how the history is read. The file's header comment says that updateReplicationInfo tries to add the column only if its first insert throws. Until that happens, an older table has no IsAuto. The SELECT in allReplicationInfo nevertheless names IsAuto unconditionally.

SQLite resolves column names when it prepares a statement, so on such a table the query is rejected before any row is read. The failure therefore happens at the prepareStatement call, ahead of the loop that steps through the rows. All the other columns in the list may be perfectly readable, but one missing name costs the user the whole history. I expect prepareStatement to throw here; even if it signalled the error in some other way, no rows could be returned.

The order of events that triggers this is ordinary. ReplicationLogsActivity creates a SynchInfoRepository and probably reads allReplicationInfo, while SynchronizationService and SynchronizeView call updateReplicationInfo. Someone who looks at the logs before running the next synchronisation reaches the read first, and nothing on that path prepares the table for it.

The simplest idea is to add the column from the getter as well. I prefer not to, because reading a property should not change the schema, and a synchronisation may be doing its own insert and column change at the same time. Two places altering the same table could collide, whereas a read that adapts to the table it finds has no such risk. The write path keeps its present behaviour.

Another option is to catch the exception from prepareStatement and retry with a query that leaves IsAuto out. That would treat every preparation error as a missing column, so a locked or damaged database would lead to a second, pointless query. Asking SQLite directly is more precise: PRAGMA table_info returns one row per column, with the column name at zero-based position 1. A small private function, hasIsAutoColumn, can step through those rows and stop at the first match.

When the column is absent, the query selects the literal 0 in its place. This keeps seven result columns, so IS_AUTO = 6 and every other constant in SyncInfoColumn still point at the right value, and the code that builds each SyncInfo needs no second version. The value 0 is also the default that the column is created with, so a row reads as not automatic both before and after the column is added. The row with SynchInfoId 1 stays excluded and the descending order by SynchInfoId stays as it is.

Take a table without IsAuto that holds rows with ids 1, 2 and 3. Under the present lines, the SELECT asks for a column that does not exist and the read fails. Under the new lines, hasIsAutoColumn returns false, the last selected expression is 0, and the result is row 3 followed by row 2, both with an automatic flag of false. If the same table does have IsAuto and row 3 stores 1 there, hasIsAutoColumn returns true, the SQL text is identical to the present one, and row 3 is still reported as automatic.

A few edge cases deserve care. SQLite ignores case in column names, so the comparison does too; otherwise a column declared as isauto would be replaced by zeros even though the present query reads it. If SynchInfo itself does not exist, the PRAGMA returns no rows, the function returns false, and the SELECT still fails because of the missing table, which is the right outcome. If a synchronisation adds the column between the check and the SELECT, that single read may show a new automatic row as not automatic, and the next read corrects it.

The check uses its own statement handle on the shared sqLite instance, and its finally block closes that handle even when the loop returns early. It therefore finishes before the history statement is prepared. The comment on sqLite says that only allReplicationInfo uses the instance, which stops being true, so it has to name both users. The comments on SyncInfoColumn, on the getter and at the top of the file should also explain the literal 0. The extra cost is one short metadata query per read of the history, which I consider acceptable.

A test should create SynchInfo without IsAuto, insert a few rows including id 1, and check that allReplicationInfo returns the others with the highest id first and the flag false. It should then confirm that the table still has no IsAuto column, since the read must not alter it. A second case with the column present, holding both 0 and 1, should pin down that stored flags still come through. It also remains to be checked that the sqLite wrapper steps through a PRAGMA result as it does through a SELECT; I expect so, since SQLite returns both as ordinary rows.

@@ -5,7 +5,8 @@
  * allReplicationInfo instead reads through the SQLite3 singleton with a prepared statement and
  * positional columns. updateReplicationInfo inserts one row and then trims old rows, so callers
  * make no separate cleanup call. If the first insert throws, it tries to add the IsAuto column and
- * inserts again.
+ * inserts again. Until then an older table may lack that column, and allReplicationInfo reports its
+ * rows as not automatic.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -28,7 +29,8 @@
 class SynchInfoRepository(identity: RepositoryIdentity?) : GenericDataDbRepository(identity) {
     /**
      * Zero-based result column positions for allReplicationInfo. They must match the order of the
-     * column list in its SELECT.
+     * column list in its SELECT. The last position holds the literal 0 while SynchInfo has no
+     * IsAuto column.
      */
     private object SyncInfoColumn {
         const val ID = 0
@@ -41,8 +43,16 @@
     }
 
     /**
-     * Shared SQLite3 instance used only by allReplicationInfo, which prepares and closes its own
-     * statement handle on it.
+     * Zero-based result column position of the column name in the rows of SQLite's
+     * PRAGMA table_info.
+     */
+    private object TableInfoColumn {
+        const val NAME = 1
+    }
+
+    /**
+     * Shared SQLite3 instance used by allReplicationInfo and hasIsAutoColumn, each of which
+     * prepares and closes its own statement handle on it.
      */
     private val sqLite: SQLite3 = SQLite3.getInstance()
 
@@ -148,8 +158,33 @@
     }
 
     /**
+     * Tells whether SynchInfo already has the IsAuto column, without changing the table. The name
+     * is compared without regard to case, as SQLite itself does. A missing table lists no columns
+     * and so gives false.
+     */
+    private fun hasIsAutoColumn(): Boolean {
+        // 0 marks a statement that was never prepared, so finally has nothing to close.
+        var hStmt: Long = 0
+        try {
+            hStmt = sqLite.prepareStatement("PRAGMA table_info(SynchInfo);")
+            while (sqLite.nextStep(hStmt)) {
+                val columnName: String? = sqLite.getStringValue(hStmt, TableInfoColumn.NAME)
+                if (columnName.equals("IsAuto", ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            if (hStmt != 0L) {
+                sqLite.closeStatement(hStmt)
+            }
+        }
+    }
+
+    /**
      * Lists every row except SynchInfoId 1, highest id first. A row whose dates fail to parse is
-     * added as null, so the list keeps one entry per row.
+     * added as null, so the list keeps one entry per row. Works on a table without the IsAuto
+     * column too; every row then counts as not automatic.
      */
     val allReplicationInfo: List<SyncInfo?>
         get() {
@@ -158,8 +193,11 @@
             var hStmt: Long = 0
             try {
                 val result: MutableList<SyncInfo?> = ArrayList()
+                // A table that predates IsAuto yields 0, the default the column is created with, so
+                // the result keeps the same column positions.
+                val isAutoColumn = if (hasIsAutoColumn()) "IsAuto" else "0"
                 val sql =
-                        "SELECT SynchInfoId, LastSynchDateBegin, LastSynchDateEnd, LastUploadBytes, LastDownloadBytes, SynchResult, IsAuto FROM SynchInfo WHERE SynchInfoId <> 1 ORDER BY SynchInfoId DESC;"
+                        "SELECT SynchInfoId, LastSynchDateBegin, LastSynchDateEnd, LastUploadBytes, LastDownloadBytes, SynchResult, $isAutoColumn FROM SynchInfo WHERE SynchInfoId <> 1 ORDER BY SynchInfoId DESC;"
                 hStmt = sqLite.prepareStatement(sql)
                 while (sqLite.nextStep(hStmt)) {
                     val logMsg: SyncInfo?
